Importing a history file wipes the current viewing history with no way back. The overwrite warning shows only on the very first import attempt, even if that attempt was cancelled. After that, picking a file replaces every stored record without asking. Users should confirm every import and see how many records the file holds against how many are stored now. They should also be able to restore the records an import replaced, from the same panel, while they stay on this screen. After an import or a restore, the screen should leave edit mode cleanly.

Today the panel opened by local() offers three items: backup, import and share. Choosing import checks the "first_import_history" preference. If the preference is unset, it stores true and shows a warning that importing overwrites the existing records, and only the positive button continues to readLocal(). On every later attempt the check passes, and readLocal() runs straight away. This holds even if the user pressed 取消 the first time, because the flag is written before the dialog appears. So from the second import onward, nothing stands between choosing a file and losing the whole stored history.

Both import paths then replace the store immediately. _readLocal's callback and openFileChooser's listener each carry a private importVideos method. Each one checks for a non-empty array, calls deleteHistoryAll and addHistorys on HistoryDao, and calls init(). The records that were there before are not kept anywhere, so an import of the wrong file, or of an old backup, cannot be undone. The two importVideos copies are also near-duplicates. Both paths also repeat the same decrypt-then-Gson parsing, once on the text built from 1024-byte chunks and once on FileStoreBase.getContext(inputStream).

The fix I want has three parts. First, a confirmation before every import, carrying the counts. Second, an in-memory copy of whatever the import replaced. Third, an extra panel item that restores that copy. I am merging the two import paths first, so that the confirmation and the snapshot live in one place instead of two. A decodeHistory helper takes the raw file text, decrypts it and parses it into HistoryVideo[]. Both callbacks call it and then post confirmImport(videos) to the main thread, just as they posted importVideos before. Neither path catches anything new. A decrypt or parse failure in _readLocal still escapes onExecute, which declares throws Exception, exactly as it does now. The chooser path likewise behaves as before.

confirmImport keeps the existing rejection for a null or empty array, with the same "资源加载失败" toast. Otherwise it reads the current store with getHistoryAll and shows a dialog. The dialog states how many records the file holds and how many are stored now, says that the import overwrites them, and says it can be undone from the panel. Only the positive button goes on to replaceHistory.

replaceHistory reads the store once more at the moment of replacing. It keeps that array in a new historyBeforeImport field, storing an empty array when getHistoryAll returns null. Then it deletes, adds the imported records, rebuilds the pages and shows a success toast. I take the snapshot here rather than reuse the array read for the dialog. That way the copy reflects the store at the instant it is overwritten.

The one-time warning in local() becomes redundant once every import asks. Leaving it would stack two dialogs on the first import, so I drop that branch, and choosing import simply opens readLocal(). The preference is no longer read or written. Nothing in the stored backup format changes. saveLocal and _saveLocalFile are untouched, so existing backup files import exactly as before.

For undoing I considered writing the snapshot to a second file through LocalFileUtils.saveLocalFile. That would survive leaving the screen, but it would put a new file on shared storage that a later share or manual pick could confuse with a real backup. It would also need the panel to probe the file before deciding which items to show. Keeping the snapshot in memory is simpler and honest about its scope. The field comment says that leaving the screen drops it. Undo is available only until then, which matches the wording of the task.

The panel therefore becomes dynamic. local() builds a list of item labels: backup, import, share, plus "撤销上次导入" only when historyBeforeImport is not null. The click handler maps the clicked index back through that list and compares the label strings. Backup and import keep positions 0 and 1, and share keeps the fall-through else branch it has today, so the three existing items behave as before. undoLastImport shows its own confirmation naming how many records will come back. On confirm it deletes all records, re-adds the snapshot when it is non-empty, clears the field and rebuilds the pages. I skip addHistorys for an empty snapshot because I have not checked how HistoryDao treats an empty array. For that case deleting is the whole job, since the store was empty before the import. Clearing the field after an undo means the item disappears, so undo cannot turn into a confusing redo.

There is a second awkwardness that importing exposes. init() re-sets the edit listener and rebuilds the pages through request(), but it does not touch isEdit, the edit button text or content.setUserInputEnabled. If the user is in edit mode when the import lands, the button still reads 取消 and swiping stays disabled. Meanwhile the freshly created HistoryRecordFragment probably starts without its selection buttons. The next tap on the edit button would then flip the state the wrong way round against the fragment. So both replaceHistory and the undo go through a small reloadPages method. It resets isEdit to true, sets the text back to 编辑, re-enables swiping and then calls init(). onInitView still calls init() directly, since nothing needs resetting there, and edit is already assigned before that call.

A concrete case: the store holds 12 records and the user picks a file with 5, on their second import. Today no dialog appears, deleteHistoryAll runs, 5 records remain and the 12 are gone for good. With the new lines a dialog reads "文件中共有 5 条历史记录，当前共有 12 条。导入后将覆盖当前记录，导入后可在操作面板中撤销，是否继续?". Confirming leaves 5 stored records and a 12-element historyBeforeImport, and the next panel shows four items. Choosing 撤销上次导入 then asks to restore 12 records, writes them back, clears the field, and the panel shows three items again.

A second case: the store is empty and the file holds 3 records. The dialog reports 3 against 0. After confirming, the snapshot is an empty array rather than null, so undo is still offered. The undo dialog names 0 records, and confirming deletes the 3 imported ones without calling addHistorys. If instead the file decodes to null or to an empty array, the toast "资源加载失败" appears as it does today. No dialog opens, and an earlier snapshot stays untouched.

A second import after a first one replaces the snapshot with whatever the first import produced. Undo therefore only ever steps back one import, which is what the panel label promises. Cancelling the confirmation changes nothing at all, neither the store nor the snapshot. That differs from today, where cancelling the first warning still sets a preference.

Comments that the change makes false need mending. The class header describes three branches and an immediate replacement. The init() doc says it is called after each import. The onExecute comments describe the store being cleared right there. Each of these has to describe the confirmation, the snapshot and the reload path instead.

A test should pin down several things. The panel lists three items without a snapshot and four with one. Share still fires for the third item. Cancelling the import dialog leaves HistoryDao untouched. Confirming stores the imported array and keeps the old one. Undo restores the old records and removes the fourth item. An import during edit mode leaves the button reading 编辑 with swiping enabled.

@@ -2,9 +2,11 @@
  * Shows the viewing history as pages of a ViewPager2 with a horizontal label strip, and offers a
  * panel to back up, import or share that history as an encrypted JSON text file. The action button
  * first secures storage access (all-files access on SDK 33 and up, runtime read/write permissions
- * below), then opens local(), which branches to backup (saveLocal), import (readLocal) or sharing
- * (exportFile). Both import paths decrypt the file, parse it into HistoryVideo[], and on the main
- * thread replace every stored record before calling init() to rebuild the pages. request()
+ * below), then opens local(), which branches to backup (saveLocal), import (readLocal), sharing
+ * (exportFile) or, while an import can still be undone, undoing it (undoLastImport). Both import
+ * paths decode the file into HistoryVideo[] through decodeHistory and on the main thread ask for
+ * confirmation with the record counts; a confirmed import keeps the previous records in memory,
+ * replaces every stored record and rebuilds the pages through reloadPages(). request()
  * rebuilds the category list, fragments and labels, and the index field links the page callback to
  * the edit button.
  */
@@ -79,6 +81,13 @@
     private int index = 0;
 
     /**
+     * Records that were stored right before the most recent import replaced them, or an empty
+     * array if the store was empty; null while there is nothing to undo. Kept in memory only, so
+     * leaving this screen drops it.
+     */
+    private HistoryVideo[] historyBeforeImport;
+
+    /**
      * The same name serves backup, automatic import, sharing and the file chooser's suggested
      * name, so all of them refer to one file.
      */
@@ -111,16 +120,12 @@
                 while ((ch = value.read((buffer))) != -1) {
                     builder.append(new String(buffer, 0, ch, StandardCharsets.UTF_8));
                 }
-                // The file holds encrypted JSON written by _saveLocalFile, so it must be decrypted
-                // as a whole before Gson can parse it.
-                String content = EncryptUtils.decrypt(builder.toString());
-                // Existing history is cleared just before the new records are added, so an import
-                // replaces the store instead of merging with it. A null or empty parse result
-                // leaves the store untouched.
-                HistoryVideo[] videos = GsonProvider.get().fromJson(content, HistoryVideo[].class);
-                // Posted so that importVideos, which writes the database and rebuilds views
-                // through init(), runs on the main thread whichever thread calls onExecute.
-                MainThreadHandler.post(() -> {importVideos(videos);});
+                // The file holds encrypted JSON written by _saveLocalFile, so it is decrypted as a
+                // whole before Gson parses it.
+                HistoryVideo[] videos = decodeHistory(builder.toString());
+                // Posted so that confirmImport, which shows a dialog and may write the database
+                // and rebuild views, runs on the main thread whichever thread calls onExecute.
+                MainThreadHandler.post(() -> {confirmImport(videos);});
 
             }
 
@@ -129,25 +134,6 @@
             public void onError(String err) {
                 Toasty.error(TextHistoryRecordActivity.this, err).show();
             }
-
-            /**
-             * 导入历史记录
-             *
-             * @param videos 历史记录信息列表
-             */
-            private void importVideos(HistoryVideo[] videos) {
-                if (videos != null && videos.length > 0) {
-                    HistoryDao.getInstance(TextHistoryRecordActivity.this).deleteHistoryAll();
-                    HistoryDao.getInstance(TextHistoryRecordActivity.this).addHistorys(videos);
-                    // Rebuilding the pages makes the fragments reload from the store that was just
-                    // replaced.
-                    init();
-                } else {
-                    Toasty.error(TextHistoryRecordActivity.this, "资源加载失败").show();
-                }
-            }
-
-
         });
 
     }
@@ -216,33 +202,31 @@
     private void local() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("操作面板");
-        // The clicked index matches the item order: 0 backs up, 1 imports, anything else shares.
-        builder.setItems(new String[]{"备份历史记录", "导入历史记录", "分享数据"}, new DialogInterface.OnClickListener() {
+        final String backupItem = "备份历史记录";
+        final String importItem = "导入历史记录";
+        final String shareItem = "分享数据";
+        final String undoItem = "撤销上次导入";
+        // The undo item is offered only while an import can still be undone, so the items are
+        // collected first and the clicked index is mapped back through the same list.
+        final List<String> items = new ArrayList<>();
+        items.add(backupItem);
+        items.add(importItem);
+        items.add(shareItem);
+        if (historyBeforeImport != null) {
+            items.add(undoItem);
+        }
+        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                if (which == 0) {
+                String item = items.get(which);
+                if (backupItem.equals(item)) {
                     saveLocal();
-                } else if (which == 1) {
-                    // The overwrite warning appears only on the first import: the flag is stored
-                    // before the dialog opens, so even a cancelled first attempt suppresses it
-                    // afterwards.
-                    if (!PreferenceHelper.getBoolean("first_import_history", false, TextHistoryRecordActivity.this)) {
-                        PreferenceHelper.putBoolean("first_import_history", true, TextHistoryRecordActivity.this);
-                        DialogUtils.showDialog(new AlertDialog.Builder(TextHistoryRecordActivity.this)
-                                .setTitle("提示")
-                                .setMessage("导入本地会覆盖原有的收藏记录，是否继续?")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        readLocal();
-                                    }
-                                }).setNegativeButton("取消", null));
-                        // Returning here leaves readLocal to the positive button; without it the
-                        // import would start while the warning is still showing.
-                        return;
-                    }
+                } else if (importItem.equals(item)) {
+                    // Every import asks for confirmation in confirmImport once the file is read,
+                    // so no warning is needed before a file is chosen.
                     readLocal();
+                } else if (undoItem.equals(item)) {
+                    undoLastImport();
                 } else {
                     exportFile();
                 }
@@ -276,13 +260,12 @@
 
             @Override
             public void onOperationFile(InputStream inputStream) {
-                // The whole stream is read into one string and decrypted, the same format the
-                // backup writes.
-                String content = EncryptUtils.decrypt(FileStoreBase.getContext(inputStream));
-                HistoryVideo[] videos = GsonProvider.get().fromJson(content, HistoryVideo[].class);
-                // Handled like _readLocal's importVideos: on success the stored history is
-                // replaced and the pages are rebuilt.
-                MainThreadHandler.post(() -> {importVideos(videos);});
+                // The whole stream is read into one string and decoded like the automatic import,
+                // the same format the backup writes.
+                HistoryVideo[] videos = decodeHistory(FileStoreBase.getContext(inputStream));
+                // Handled like the automatic import: the user confirms before the stored history
+                // is replaced and the pages are rebuilt.
+                MainThreadHandler.post(() -> {confirmImport(videos);});
 
             }
 
@@ -291,24 +274,104 @@
             public void error(String err) {
                 Toasty.error(TextHistoryRecordActivity.this, err).show();
             }
-
-
-            /**
-             * 导入历史记录
-             * @param dbVideos 历史记录信息列表
-             */
-            private void importVideos(HistoryVideo[] dbVideos) {
-                if (dbVideos != null && dbVideos.length > 0) {
-                    HistoryDao.getInstance(TextHistoryRecordActivity.this).deleteHistoryAll();
-                    HistoryDao.getInstance(TextHistoryRecordActivity.this).addHistorys(dbVideos);
-                    init();
-                } else {
-                    Toasty.error(TextHistoryRecordActivity.this, "资源加载失败").show();
-                }
-            }
-        });
-
-
+        });
+
+
+    }
+
+    /**
+     * Decrypts the text of a backup file and parses it into history records, the reverse of
+     * saveLocal and _saveLocalFile. The result may be null when the text holds no records.
+     *
+     * @param raw 文件中的加密文本
+     */
+    private HistoryVideo[] decodeHistory(String raw) {
+        String content = EncryptUtils.decrypt(raw);
+        return GsonProvider.get().fromJson(content, HistoryVideo[].class);
+    }
+
+    /**
+     * Asks before an import replaces the stored history, stating how many records the file holds
+     * and how many are stored now. A null or empty array is rejected without a dialog and leaves
+     * the store untouched. Must run on the main thread.
+     *
+     * @param videos 历史记录信息列表
+     */
+    private void confirmImport(HistoryVideo[] videos) {
+        if (videos == null || videos.length <= 0) {
+            Toasty.error(TextHistoryRecordActivity.this, "资源加载失败").show();
+            return;
+        }
+        HistoryVideo[] current = HistoryDao.getInstance(TextHistoryRecordActivity.this).getHistoryAll();
+        int currentCount = current == null ? 0 : current.length;
+        DialogUtils.showDialog(new AlertDialog.Builder(TextHistoryRecordActivity.this)
+                .setTitle("提示")
+                .setMessage("文件中共有 " + videos.length + " 条历史记录，当前共有 " + currentCount
+                        + " 条。导入后将覆盖当前记录，导入后可在操作面板中撤销，是否继续?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceHistory(videos);
+                    }
+                }).setNegativeButton("取消", null));
+    }
+
+    /**
+     * Replaces every stored record with the imported ones. The records stored at this moment are
+     * kept in historyBeforeImport first, so the import can be undone once from the panel.
+     *
+     * @param videos 历史记录信息列表，不为空
+     */
+    private void replaceHistory(HistoryVideo[] videos) {
+        HistoryDao dao = HistoryDao.getInstance(TextHistoryRecordActivity.this);
+        HistoryVideo[] previous = dao.getHistoryAll();
+        historyBeforeImport = previous == null ? new HistoryVideo[0] : previous;
+        dao.deleteHistoryAll();
+        dao.addHistorys(videos);
+        // Rebuilding the pages makes the fragments reload from the store that was just replaced.
+        reloadPages();
+        Toasty.success(TextHistoryRecordActivity.this, "导入成功，可在操作面板中撤销").show();
+    }
+
+    /**
+     * Restores the records that the most recent import replaced, after a confirmation. Afterwards
+     * nothing is left to undo, so the panel stops offering the item.
+     */
+    private void undoLastImport() {
+        if (historyBeforeImport == null) {
+            Toasty.error(TextHistoryRecordActivity.this, "没有可撤销的导入").show();
+            return;
+        }
+        final HistoryVideo[] previous = historyBeforeImport;
+        DialogUtils.showDialog(new AlertDialog.Builder(TextHistoryRecordActivity.this)
+                .setTitle("提示")
+                .setMessage("将恢复为导入前的 " + previous.length + " 条历史记录，是否继续?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HistoryDao dao = HistoryDao.getInstance(TextHistoryRecordActivity.this);
+                        dao.deleteHistoryAll();
+                        // An empty snapshot means the store was empty before the import, so
+                        // deleting is all that is needed.
+                        if (previous.length > 0) {
+                            dao.addHistorys(previous);
+                        }
+                        historyBeforeImport = null;
+                        reloadPages();
+                        Toasty.success(TextHistoryRecordActivity.this, "已撤销导入").show();
+                    }
+                }).setNegativeButton("取消", null));
+    }
+
+    /**
+     * Rebuilds the pages after the stored history was replaced. Edit mode is left first so that
+     * the edit button, swiping and the freshly built fragments agree again.
+     */
+    private void reloadPages() {
+        isEdit = true;
+        edit.setText(("编辑"));
+        content.setUserInputEnabled(true);
+        init();
     }
 
     private void exportFile() {
@@ -353,7 +416,8 @@
 
 
     /**
-     * Called from onInitView and after each import; every call sets the exit and edit listeners
+     * Called from onInitView and, through reloadPages(), after each import or undo; every call
+     * sets the exit and edit listeners
      * again and rebuilds the pages through request().
      */
     private void init() {
